The scenario setup list can only lose rows. Once a command has been added, the only way to change where it sits is to delete it and rebuild, and a deleted row cannot be put back without refreshing the whole list. Users should be able to press and hold a row and drag it up or down to a new place, and a deleted row should be restorable in place. The screen also needs to learn the new order once, when the row is dropped, so it can save it. Dragging must not work in edit mode, where level rows are sliders.

Today the adapter holds the list the caller passed in and changes it in one way only. `remove(int)` takes a row out of that shared list, calls `notifyItemRemoved` for that position and returns the row. There is no matching way to put a row in at a position, and no way to move one. The screen removes at a `fromPosition`, which probably belongs to some move or undo logic of its own. Whatever that logic does next has to go around the adapter, and the simplest such route is `updateDataSet`, which calls `notifyDataSetChanged` and throws away the animations that `remove` takes care to keep.

The first need is two list operations that mirror `remove`: one that inserts a row at a position and one that moves a row from one position to another. Both change the same list object the caller handed over, as `remove` already does, so the caller's scenario list stays in step without being copied back. Each notifies only what it touched: `notifyItemInserted` for an insert, `notifyItemMoved` for a move.

I implement the move as a remove followed by an add at the target, not as a swap. A swap is only right when the two positions are neighbours. Remove-then-add is right for any pair and matches what `notifyItemMoved(from, to)` tells the RecyclerView. Take the rows A, B, C, D and move(0, 2). Removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D, which is exactly "the item at 0 now sits at 2". A swap of 0 and 2 would give C, B, A, D instead, and the rows on screen would disagree with the list. When from equals to I return early, so no pointless notification goes out.

The second need is the gesture itself. RecyclerView's own `ItemTouchHelper` lives in the same library the adapter already imports, so I build on it rather than handle touch events by hand. The adapter owns the list and knows which rows are sliders, so it is the natural place for the callback. I add a method that takes the RecyclerView, attaches a helper to it and returns the helper, so the screen can detach it later if it wants. The callback is a private inner class, so it can call `move` and read `mListener` directly.

The movement flags are where edit mode matters. In edit mode `getItemViewType` turns level rows into slider rows whose seek bar takes horizontal touches, and a long-press lift on top of that would fight the seek bar. So `getMovementFlags` returns 0 whenever `mListener.editClicked()` is true and otherwise allows UP and DOWN with no swipe directions. ItemTouchHelper asks for the flags when a drag is about to start, so a switch of edit mode takes effect on the next press with no refresh. I keep swiping off entirely. Deleting already has its own path through `remove`, and a swipe-to-delete would be a second, unrequested behaviour. `onSwiped` is still required by the abstract class, so it stays empty with a comment.

`onMove` reads both adapter positions and refuses the move if either is `RecyclerView.NO_POSITION`. That can happen while a layout is pending, for example right after `updateDataSet`. Returning false there just keeps the dragged row where it is instead of indexing the list with -1. Otherwise it calls `move` and returns true. ItemTouchHelper calls `onMove` each time the lifted row passes a neighbour, so one long drag is many one-step moves, and remove-then-add handles each of them correctly.

Reporting is the part that needs care. The list is already reordered by the time the finger lifts, but the screen will probably want to save the order, and saving on every step of a drag would be wasteful. This is the same reasoning the slider uses when it reports its level only in `onStopTrackingTouch`. So the callback records the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs once when the drag ends, it compares that with the holder's current adapter position and reports the pair only if the two differ. It then resets the stored start to `NO_POSITION`.

I cannot widen `OnScenarioDeviceSelectedListener` from here, because it is implemented elsewhere and the screen already implements it. So the drop is reported through a small nested interface with one method taking the start and end positions, passed in when the drag is attached. It may be null. The list the caller passed in is already reordered, so a caller that only reads that list later needs no notification at all.

Some examples under the new lines, with rows A, B, C, D and no edit mode. Long-pressing B (position 1) and dragging it below D gives onMove calls 1→2 and then 2→3, leaving A, C, D, B. clearView then sees the holder at 3 and reports (1, 3) once. Dragging B down one place and back gives 1→2 then 2→1. The end position equals the start, so nothing is reported and nothing needs saving. Today none of this is possible: there is no lift and no move, and the same outcome takes a remove plus a full `updateDataSet`.

The bound callbacks stay correct across moves. `onBindViewHolder` captures the `ScenarioDevice` row in the click lambda and in the seek-bar listener, not the position. A row that has been dragged elsewhere without a rebind still reports itself when tapped. I put that in the comment by the click listener and in the file header, because the header's claim that a callback acts on the row it was bound to now has to hold after moves too.

Other edge cases. When `mRows` is null, `getItemCount` gives zero, so no holder exists to be lifted and the drag path never touches the list. `insert` on a null list throws just as `remove` already does; I leave that alike rather than guarding only one of them. Insert accepts position equal to the size, which appends, because that is `List.add`'s own rule. `updateDataSet` is unchanged: a drag attached before a swap keeps working because it always goes through `mRows` and the current adapter positions.

Beyond the new members, the comments need work. The file header says remove alone changes the list and notifies one position. It now has to name insert and move and mention reordering outside edit mode. The class javadoc gains a sentence on long-press reordering and on the order being reported once, on drop. The remove javadoc gains a pointer to insert for putting a row back. The only import added is `ItemTouchHelper`, and nothing existing changes signature, so `new ScenarioSetupDevicesListAdapter(...)`, `updateDataSet`, `isLevel` and `remove(fromPosition)` all behave as before.

A test should pin down that move(0, 2) on A, B, C, D gives B, C, A, D and fires a single item-moved notification from 0 to 2, and that move(2, 0) gives C, A, B, D. Insert at 1 after remove at 1 should restore the original list. `getMovementFlags` should be zero while `editClicked()` is true and UP|DOWN drag with no swipe otherwise. A simulated drag 1→2→3 should call the order listener exactly once with (1, 3), and a drag 1→2→1 should not call it at all.

@@ -3,8 +3,10 @@
  * row. getItemViewType asks the listener's editClicked() and isLevel every time it runs, so a
  * switch of edit mode shows only after the adapter is notified, for example through updateDataSet.
  * Each bind captures its row in the click and seek-bar callbacks, so a callback always acts on the
- * row it was bound to. remove changes the backing list and notifies only that position, which
- * keeps the data and the views in step.
+ * row it was bound to, even after the row has been moved. remove, insert and move change the
+ * backing list and notify only the positions they touch, which keeps the data and the views in
+ * step. Outside edit mode the rows can be reordered by long-press dragging once
+ * attachDragToReorder has been called.
  */
 package com.valrizo.daisy.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrizo.daisy.OnScenarioDeviceSelectedListener;
@@ -30,7 +33,8 @@
  * The commands of the scenario being set up, in the list's order, with no header: device, room
  * and the command (a colour as a swatch). A tap hands the row to the listener. In edit mode a
  * level row is a slider, which takes input while the listener allows it and reports the level
- * where it is let go.
+ * where it is let go. Outside edit mode a long press lifts a row so it can be dragged to a new
+ * place in the list; the new order is reported once, when the row is dropped.
  */
 public class ScenarioSetupDevicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,14 @@
      */
     private static final int ROW = 0;
     private static final int SLIDER = 1;
+
+    /**
+     * Told once per drag, when the row is dropped somewhere other than where it was picked up.
+     * The backing list has already been reordered by then.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     /**
      * Not final because updateDataSet swaps the whole list; a null list counts as zero rows in
@@ -71,12 +83,46 @@
     /**
      * Removes from the list the adapter holds, which is the same list object the caller passed in,
      * so that list shrinks too. Only the removed position is notified, so the other rows animate
-     * into place without a full rebind.
+     * into place without a full rebind. insert puts a removed row back.
      */
     public ScenarioDevice remove(int position) {
         ScenarioDevice row = mRows.remove(position);
         notifyItemRemoved(position);
         return row;
+    }
+
+    /**
+     * Puts a row into the list the adapter holds at position, for example to undo a remove, and
+     * notifies only that position.
+     */
+    public void insert(int position, ScenarioDevice row) {
+        mRows.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends at toPosition, shifting the rows in between
+     * by one. The list the caller passed in changes too. Unlike a swap this is right for any two
+     * positions, not only neighbours.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mRows.add(toPosition, mRows.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Lets the rows of recyclerView be reordered by a long press and a drag, up or down only.
+     * Rows cannot be swiped. While the listener's editClicked() is true no row can be lifted, so
+     * a drag never fights a slider. orderListener may be null when the caller only needs the list
+     * it passed in to be reordered.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView, OnOrderChangedListener orderListener) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback(orderListener));
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     /**
@@ -156,7 +202,8 @@
                         : Utils.customGraphicCommandParam(device.getIdDevicemodel(), param));
             }
             // Only plain rows get a click listener. Slider rows use a separate view type, so they
-            // never reuse a holder that carries one.
+            // never reuse a holder that carries one. The row, not the position, is captured, so a
+            // row that has been dragged elsewhere still reports itself.
             holder.itemView.setOnClickListener(v -> mListener.onScenarioDeviceSelected(row));
         }
     }
@@ -166,4 +213,65 @@
         // A null list gives no rows instead of a NullPointerException.
         return mRows == null ? 0 : mRows.size();
     }
+
+    /**
+     * Moves a lifted row one step at a time as it passes its neighbours and remembers where the
+     * drag started, so that the order change is reported once on drop rather than per step, the
+     * same way a slider reports its level only on release.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private final OnOrderChangedListener mOrderListener;
+        private int mDragStart = RecyclerView.NO_POSITION;
+
+        DragCallback(OnOrderChangedListener orderListener) {
+            mOrderListener = orderListener;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Read when a drag starts, so a switch of edit mode needs no refresh to take effect.
+            if (mListener.editClicked()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A pending layout, for example right after updateDataSet, leaves no position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStart = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragEnd = viewHolder.getAdapterPosition();
+            // A row dropped where it was lifted, even after moving away and back, reports nothing.
+            if (mOrderListener != null && mDragStart != RecyclerView.NO_POSITION
+                    && dragEnd != RecyclerView.NO_POSITION && dragEnd != mDragStart) {
+                mOrderListener.onOrderChanged(mDragStart, dragEnd);
+            }
+            mDragStart = RecyclerView.NO_POSITION;
+        }
+    }
 }
